The curl window manager loses track of its own state in a few cases. When the window keeps the page on hide (removeViewOnHide false), the new-wallpaper receiver is unregistered but the page stays, so every later show is a no-op and the still-attached page never hears about new wallpapers again. A later real remove then tries to unregister a receiver that is gone. If adding the view to the window fails, the page reference is left behind and blocks all future shows. Showing and removing should keep the page and the receiver in step with what is actually attached and registered.

Today showCurlPage does its work only when curlPage is null. It builds the view, builds the layout params on first use, adds the view to the window manager, registers wallpaperReceiver for the "com.selrorix.Isolate.notifyhasnewwallpaper" action and may reset the isolate provider. removeCurlPage, when curlPage is set, notifies the lockscreen provider and removes the view and clears curlPage only while removeViewOnHide is true. After that it always unregisters the receiver, and it swallows whatever that throws.

The two methods do not agree on what "the page is shown" means. The view and the receiver are tied together in showCurlPage, but removeCurlPage can drop the receiver while keeping the view. The comment in removeCurlPage says so directly: with the flag false, curlPage stays set, so a later showCurlPage neither re-adds the view nor re-registers the receiver. The floating window clears removeViewOnHide and sets it back itself, and it calls removeCurlPage, so this path is real. After it, the page stays attached and visible to the manager, but the broadcast that should start a flip no longer reaches it. Nothing in the class can repair this, because the only place that registers is behind the curlPage == null check.

Here is a concrete sequence. Call show, then remove with removeViewOnHide false, then show again, then send the new-wallpaper broadcast. Under the present lines the first show registers the receiver. The remove unregisters it and keeps curlPage. The second show sees curlPage non-null and returns. The broadcast finds no receiver, so curlPage.notifyHasNewWallpaper is never called from that path. Under the new lines the second show takes a new else branch that registers the receiver again. The broadcast is then delivered to WallpaperNotifyReceiver, which probably calls notifyNewWallpaper, and that reaches the kept page on the UI thread.

The same sequence also leaves a trap for the next remove. If the window later restores the flag to true and calls removeCurlPage again, the present code calls unregisterReceiver on a receiver the context no longer holds. That throws and ends up in the catch that logs "unregisterReceiver mClockUpdater exp:". The code survives it, but it is a failure the class could avoid by knowing what it has registered. The comment there even names the repeated remove as the expected case.

The third gap is in showCurlPage itself. curlPage is assigned before manager.addView runs. If addView throws, for example because the window type is refused, the exception leaves the method with curlPage still pointing at a view that was never attached. Every later showCurlPage is then a no-op until someone calls removeCurlPage. That later call would hit the IllegalArgumentException path around removeView before clearing the field. The receiver was not registered in that case, because registration comes after addView, but the stale reference alone is enough to make the window impossible to show.

All three gaps have the same cause. The class infers the receiver's state and the view's state from curlPage alone, and curlPage does not carry that information. I will give the receiver its own piece of state, a private static boolean receiverRegistered. It is read and written only from private helpers that run under the class lock, because both public callers are synchronized. registerWallpaperReceiver returns early when the flag is set. Otherwise it builds the same IntentFilter with the same action string, registers, and sets the flag only after registerReceiver returns. unregisterWallpaperReceiver returns early when the flag is clear. Otherwise it clears the flag and unregisters inside the same catch-all with the same warning text as before, so an unexpected failure is still only logged.

One alternative is to stop unregistering in removeCurlPage when the view is kept. That changes what a hide means for the receiver, and the present behaviour on hide is intentional enough to be documented. A second alternative is to make showCurlPage tear down and re-add a kept page. That would fight the window's own choice to keep itself attached, and it would call onReset again. Re-registering in the else branch is the narrowest fix. It leaves the view alone and does not repeat the isolate reset. When the page was shown normally, the receiver is already registered, so the call is a no-op.

For the addView failure I wrap only that call. On a RuntimeException the code sets curlPage back to null and rethrows the same exception. The caller sees exactly the exception it sees today, and only the stale reference goes away. The next showCurlPage then constructs a fresh view and tries again. layoutParams stays built, which matches the existing comment that the params are built once and reused.

Ordering matters in one more case. If registerReceiver throws after a successful addView, the view is attached, curlPage is set and receiverRegistered stays false. The exception propagates as it does now. Under the present lines no later showCurlPage would try to register again while curlPage stays set. Under the new lines the next showCurlPage takes the else branch and retries the registration. A remove in the meantime skips the unregister because the flag is clear, instead of provoking another exception.

Several comments become false and need mending. The javadoc on showCurlPage says it does nothing while a page exists; it will now describe the re-registration for a kept page and keep the note about constructing the view before the params. The comment in removeCurlPage will say that a later show does not re-add the view but does register the receiver again. The comment that justified the blanket catch by the repeated-remove case moves into the helper's javadoc, since the flag now prevents that case. The field comment saying one receiver instance is reused across every cycle stays true.

Callers keep their behaviour. IsolateProvider calls removeCurlPage and showCurlPage with the provider context, along with setListener and notifyNewWallpaper, and none of these signatures change. The floating window's toggling of removeViewOnHide and its removeCurlPage call behave as before, except that the kept page now gets its receiver back on the next show. listener, removeViewOnHide and curlPage keep their names and visibility. IntentFilter is still imported and is now used inside the helper.

Visible differences are few. A repeated remove no longer produces the "unregisterReceiver mClockUpdater exp:" warning. A failed addView no longer blocks later shows. A show on a kept page now registers the receiver. Exceptions from addView and registerReceiver still reach the caller unchanged.

A test should pin down four things. Show, remove with the flag false, then show again should leave the receiver registered exactly once and deliver a broadcast to the kept page. Two removes in a row, the first with the flag false, should call unregisterReceiver only once. Two consecutive shows on a normal page should register only once. An addView that throws should propagate the exception, leave curlPage null and let the next show add a new view.

@@ -37,6 +37,12 @@
      * One receiver instance is reused across every show and remove cycle.
      */
     private static SelrorixBroadcastReceiver wallpaperReceiver = new WallpaperNotifyReceiver();
+    /**
+     * Whether wallpaperReceiver is currently registered with the provider context. Read and
+     * written only under the class lock, through registerWallpaperReceiver and
+     * unregisterWallpaperReceiver.
+     */
+    private static boolean receiverRegistered = false;
 
     public static void notifyNewWallpaper() {
         ThreadHelper.getInstance().runOnUiThread(new Runnable() {
@@ -50,8 +56,10 @@
     }
 
     /**
-     * Does nothing while a page exists. The view is constructed before the params are built
-     * because its constructor writes windowWidth and windowHeight.
+     * Creates and adds a page when none exists. When a page was kept by a remove with
+     * removeViewOnHide false, the view is left as it is and only the new-wallpaper receiver is
+     * registered again. The view is constructed before the params are built because its
+     * constructor writes windowWidth and windowHeight.
      */
     public static synchronized void showCurlPage(Context context) {
         WindowManager manager = getWindowManager(context);
@@ -75,13 +83,22 @@
                 layoutParams.width = CurlFloatWindowView.windowWidth;
                 layoutParams.height = CurlFloatWindowView.windowHeight;
             }
-            manager.addView(curlPage, layoutParams);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.selrorix.Isolate.notifyhasnewwallpaper");
-            ProviderRegistry.getContext().registerReceiver(wallpaperReceiver,filter);
+            try {
+                manager.addView(curlPage, layoutParams);
+            } catch (RuntimeException e) {
+                // The view never got attached, so it must not block the next show. The
+                // exception still reaches the caller.
+                curlPage = null;
+                throw e;
+            }
+            registerWallpaperReceiver();
             if(Product.spotify.isEnable()){
                 ProviderRegistry.getIsolate().onReset();
             }
+        } else {
+            // A page kept on hide lost its receiver in removeCurlPage; bring it back so the
+            // page hears about new wallpapers again. No-op when already registered.
+            registerWallpaperReceiver();
         }
     }
 
@@ -94,8 +111,8 @@
         if (curlPage != null) {
             ProviderRegistry.getLockscreen().onCurlPageRemoved();
             LoggerFactory.getLogger(CurlWindowManager.class).debug("================CurlWindowManager removeCurlPage");
-            // When the flag is false, curlPage stays set, so a later showCurlPage neither re-adds
-            // the view nor re-registers the receiver.
+            // When the flag is false, curlPage stays set, so a later showCurlPage does not re-add
+            // the view; it only registers the receiver again.
             if (removeViewOnHide) {
                 WindowManager manager = getWindowManager(context);
                 try {
@@ -108,13 +125,39 @@
                 }
                 curlPage = null;
             }
-            try {
-                // Unregistering a receiver that is not registered throws, for instance on a
-                // repeated remove, so any failure is only logged.
-                ProviderRegistry.getContext().unregisterReceiver(wallpaperReceiver);
-            }catch(Throwable e){
-                logger.warn("unregisterReceiver mClockUpdater exp:" + e);
-            }
+            unregisterWallpaperReceiver();
+        }
+    }
+
+    /**
+     * Registers wallpaperReceiver unless it is already registered. The flag is set only after
+     * registration succeeds, so a failed attempt is retried on the next show. Callers hold the
+     * class lock.
+     */
+    private static void registerWallpaperReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.selrorix.Isolate.notifyhasnewwallpaper");
+        ProviderRegistry.getContext().registerReceiver(wallpaperReceiver,filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters wallpaperReceiver only when it is registered, so a repeated remove does not
+     * ask the context to drop a receiver it no longer holds. Any other failure is only logged.
+     * Callers hold the class lock.
+     */
+    private static void unregisterWallpaperReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            ProviderRegistry.getContext().unregisterReceiver(wallpaperReceiver);
+        }catch(Throwable e){
+            logger.warn("unregisterReceiver mClockUpdater exp:" + e);
         }
     }
 
